The OTP screen loses track of work it has already started. When Android recreates it, for example on rotation, the "L" path starts the resend countdown again from a full minute, and the "R" path requests another code. Four digits already in the field are also submitted again.

Pressing login while the same code is still being checked sends it twice as well, and a rejected second answer can log out a user who has just signed in.

A recreated screen should continue the countdown, request nothing by itself, and leave restored digits to the login button. A code being checked should not be sent again unless the digits change.

The screen keeps its progress only in fields of the activity instance. onCreate reads the type extra and acts on it every time it runs: for "R" it calls getOTP, and for "L" it calls setTimer. It never looks at savedInstanceState, so a recreated activity behaves exactly like a new one, although the extras are the same and the work has already been done.

The countdown shows this most clearly. setTimer always assigns 60000L to timeLeftInMillis and builds the CountDownTimer from that value. Suppose a user on the "L" path has waited 18 seconds and then rotates the phone. onDestroy cancels the old timer, the new onCreate calls setTimer, and the user waits another 60 seconds instead of the remaining 42. On the "R" path the same rotation sends a second code request, and a countdown started by an earlier resend is not shown any more.

The digits have a related problem. The TextWatcher calls validateForm whenever the text has length 4. Android puts saved text back into an EditText after onCreate, when the watcher is already attached, so the watcher sees the restored digits as if they had just been typed. A field holding 1234 is therefore submitted once when the user types the 4 and once more after the rotation.

The last case needs no recreation at all. The fourth digit calls validateOTP, and a press on login for the same four digits calls it again, because nothing records that a check is running. This is worse than a wasted request. A one-time code is probably accepted only once, so the first answer can store the token and open Home while the second arrives as a 400, which clears the preferences and returns to Login.

All of these cases come from missing knowledge about requests already made, so I treat them as one change. The screen needs to know when the countdown ends, whether this is the first creation, whether text is being restored, and which code is waiting for an answer. Only the end of the countdown has to go into the saved state. The bundle itself answers the second question, and the other two only matter inside one instance.

For the countdown I save a point in time rather than timeLeftInMillis. A saved remainder would be wrong by however long the activity is away, which can be long if the system reclaims the process in the background. An end time on SystemClock.elapsedRealtime() stays correct during that gap and does not move when the user changes the wall clock. If setTimer runs at 500000 the end is 560000, and a screen recreated at 518000 computes 42000 ms and continues from there.

setTimer then takes a duration whose default is the full 60000 ms, so a call without arguments still means a new full countdown. A separate resumeTimer handles the saved end time and has three outcomes. A value of 0 means no countdown was ever started, which is normal for "R" before the first resend, and the views stay as the layout defines them. A future end starts a timer for the remainder. A past end enables resend and hides tvTimer, because no onFinish is coming to do it.

cancelTimer needs attention because it ends the countdown early. If the saved end stayed in the future, a recreated screen would bring back a countdown that was cancelled. Setting the end to the current time there makes resumeTimer take the finished branch. When the countdown runs out normally nothing extra is needed, because the end time has passed by then.

For the initial request on "R", checking savedInstanceState for null is enough. I considered a saved flag that is cleared when the request fails, so that a recreated screen would try again. That would make rotation a hidden retry, which no user would expect. The cost is that a failed first request is no longer repeated by accident when the device is turned.

To tell restored digits from typed ones, I set a flag around super.onRestoreInstanceState, and the watcher returns early while it is set. Attaching the watcher later in the lifecycle would also work, but it would move the setup away from the other listeners and hide the reason. Digits that come back are not lost: login still submits them, which also covers a check that failed while the activity was being replaced.

For the duplicate check I keep the text of the code in flight instead of a plain boolean. validateOTP returns if the field still holds that text, and the login button is disabled in the meantime so that the user can see why a press does nothing. With 1234 in the field, typing the last digit sends one request, and a login press before the answer sends none, where today it sends a second one. The value sent is still trimmed, as it is now.

The lock has to open again in every case where the user stays on the screen. That means a 200 whose success field is false, fail, error, and an exception in the catch block, for example when the phone extra is missing. After a successful check I leave the lock closed, because the activity is finishing and a late tap should not send anything. I assume UtilMethods always ends in one of the callbacks, which still has to be checked. If it does not, changing a digit opens the lock as well.

Changed digits raise one ordering problem. If 1234 is being checked and the user corrects it to 1235, the late answer for 1234 must not unlock the running check for 1235, so checkFinished compares the code before clearing it. One limit remains: an answer that arrives after a recreation goes to the old instance, so the new screen does not know about that check and its login button is enabled. I prefer that to restoring a lock that nothing in the new instance would open.

Login and Register both start this activity with an Intent, and nothing changes for them, since a first creation has no saved state and follows the same two paths as today. Tests should recreate the activity partway through a countdown and check the remaining time, recreate it after the end time and find resend enabled, and recreate the "R" path and count one code request. They should also cover four restored digits causing no submission, a login press during a running check sending nothing, and a retry after fail sending the code again.

@@ -5,7 +5,9 @@
  * to UtilMethods.validateOTP. A successful check stores the returned token and opens Home on a
  * cleared task stack. Most server and auth failures from either request clear preferences and send
  * the user to Login. The countdown state (countDownTimer, timeLeftInMillis, isTimerRunning) is
- * shared by setTimer, updateTimer, cancelTimer and onDestroy.
+ * shared by setTimer, updateTimer, cancelTimer and onDestroy. The end of the countdown is kept in
+ * the saved instance state, so a recreated screen continues it instead of requesting a code or
+ * starting a full countdown again.
  */
 package com.dordania.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,12 +51,34 @@
      */
     private lateinit var countDownTimer: CountDownTimer
     /**
-     * Start value of the countdown in ms (60000 = 60 s). onTick overwrites it and setTimer
-     * resets it, so each countdown starts from 60 s.
-     */
-    private var timeLeftInMillis = 60000L
+     * Time left on the countdown in ms. setTimer sets it to the full RESEND_LOCK_MILLIS or to the
+     * rest of an earlier countdown, and onTick overwrites it.
+     */
+    private var timeLeftInMillis = RESEND_LOCK_MILLIS
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends or has ended, and 0 if none
+     * was ever started. It is a point in time and not a remainder, so it stays right however long
+     * the screen is gone before it is recreated.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Text of the code that validateOTP has sent and that has no answer yet, or null. Only
+     * markInCheck writes it, because the login button has to follow it.
+     */
+    private var codeInCheck: String? = null
+    /**
+     * True only while onRestoreInstanceState puts the saved text back into the views, so the
+     * TextWatcher can tell restored digits from typed ones.
+     */
+    private var restoringState = false
     private var cancel = false
     private var ver_id : String= ""
+
+    companion object {
+        // Length of a full countdown in ms (60000 = 60 s).
+        private const val RESEND_LOCK_MILLIS = 60000L
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,16 +92,22 @@
         if (getIntent().getStringExtra(resources.getString(R.string.type)).equals("R", true))
         {
             // The "R" path hides reotp and requests a code right away; no countdown is started
-            // here, so resend is not locked by this branch.
+            // here, so resend is not locked by this branch. A recreated screen does not request
+            // again, because the first instance already did.
             binding!!.reotp.visibility = View.INVISIBLE
-            getOTP()
+            if (savedInstanceState == null) getOTP()
         }
         else if (getIntent().getStringExtra(resources.getString(R.string.type)).equals("L", true))
         {
             // If the extra is missing or is neither "R" nor "L", neither branch runs: no code is
             // requested and no countdown starts.
             binding!!.reotp.visibility = View.VISIBLE
-            setTimer()
+            if (savedInstanceState == null) setTimer()
+        }
+
+        // Whatever the type is, a recreated screen picks up the countdown of the earlier instance.
+        if (savedInstanceState != null) {
+            resumeTimer(savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT))
         }
 
         // Both buttons are handled in onClick, which tells them apart by comparing view
@@ -88,6 +119,12 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                // Digits that come back with a recreated screen were already submitted when they
+                // were typed, so only the login button sends them once more.
+                if (restoringState) return
+                // Changed digits are a new code, which may be sent even while the check of the
+                // earlier one is still running.
+                if (editable.toString() != codeInCheck) markInCheck(null)
                 // Auto-submits only when the length is exactly 4, so pasting 5 characters does not
                 // submit. Deleting a digit and retyping it submits again.
                 if (editable!!.length == 4) {
@@ -107,6 +144,21 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // codeInCheck is not saved: the answer goes to this instance, so a recreated screen could
+        // never clear it.
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super writes the saved text into the otp field, which calls the TextWatcher just like
+        // typing does.
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
     }
 
     override fun onDestroy() {
@@ -162,7 +214,7 @@
     }
 
     //SET TIMER
-    private fun setTimer()
+    private fun setTimer(duration: Long = RESEND_LOCK_MILLIS)
     {
         binding!!.tvTimer.visibility=View.VISIBLE
         // Cancelling any earlier countdown keeps two timers from writing to tvTimer at once after
@@ -170,8 +222,10 @@
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
         // Resend stays disabled until onFinish turns it back on.
         binding!!.resend.isEnabled=false
-        timeLeftInMillis = 60000L
-        // Ticks every 1000 ms, so tvTimer shows about 60 updates from 00:59 down to 00:00.
+        timeLeftInMillis = duration
+        countdownEndsAt = SystemClock.elapsedRealtime() + duration
+        // Ticks every 1000 ms, so a full countdown shows about 60 updates on tvTimer, from 00:59
+        // down to 00:00. A resumed one shows only the rest of them.
         countDownTimer = object : CountDownTimer(timeLeftInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timeLeftInMillis = millisUntilFinished
@@ -190,11 +244,31 @@
 
     }
 
+    //RESUME TIMER
+    private fun resumeTimer(endsAt: Long) {
+        // 0 means that no countdown was ever started, as on the "R" path before the first resend,
+        // so the views stay as the layout defines them.
+        if (endsAt == 0L) return
+        val timeLeft = endsAt - SystemClock.elapsedRealtime()
+        if (timeLeft > 0) {
+            setTimer(timeLeft)
+        }
+        else{
+            // The countdown ran out before this instance was created, so no onFinish will come and
+            // the views get its final state here.
+            countdownEndsAt = endsAt
+            binding!!.resend.isEnabled=true
+            binding!!.tvTimer.visibility=View.GONE
+        }
+    }
+
     //CANCEL TIMER
     fun cancelTimer() {
         // Calls onFinish directly because a cancelled CountDownTimer does not call it. This
         // requires countDownTimer to be initialized, or it throws.
         cancel=true
+        // The countdown ends now, so a recreated screen must not bring the rest of it back.
+        countdownEndsAt = SystemClock.elapsedRealtime()
         countDownTimer.cancel()
         countDownTimer.onFinish()
     }
@@ -218,15 +292,21 @@
     //VALIDATE OTP
     private fun validateOTP() {
         try {
+            val otpCode = binding!!.otp.text.toString()
+            // The fourth digit already submits the code, so a login press for the same digits must
+            // not send it again: a rejected second answer would undo a successful first one.
+            if (otpCode == codeInCheck) return
+            markInCheck(otpCode)
             // A missing phone extra fails the !! and throws, which the catch below absorbs, so no
             // request is sent. A missing user_type becomes the text "null" through toString().
-            UtilMethods.validateOTP(ctx!!, getIntent().getStringExtra(resources.getString(R.string.phone))!!, binding!!.otp.text.toString().trim(),getIntent().getStringExtra(resources.getString(R.string.user_type)).toString(),
+            UtilMethods.validateOTP(ctx!!, getIntent().getStringExtra(resources.getString(R.string.phone))!!, otpCode.trim(),getIntent().getStringExtra(resources.getString(R.string.user_type)).toString(),
                 object : MCallBackResponse {
                     override fun success(from: String, message: String, code: Int) {
                         // Only HTTP 200 is parsed as an OTPResponse.
                         if (code == 200) {
                             val data = Gson().fromJson(message, OTPResponse::class.java)
-                            // If success is false, nothing happens: no navigation and no message.
+                            // If success is false, there is no navigation and no message, but the
+                            // code can be sent again.
                             if (data.success) {
                                 // The token is stored before Home starts, so Home can read it.
                                 Util().setToken(ctx!!, data.data.token_type.toString(), data.data.access_token.toString())
@@ -234,7 +314,11 @@
                                 // Home does not return to this screen.
                                 startActivity(
                                     Intent(ctx, Home::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                                // The code stays marked as in check, so a late tap on login sends
+                                // nothing while the screen closes.
                                 finish()
+                            } else {
+                                checkFinished(otpCode)
                             }
                         } else if (code == 401) {
                             // Both 401 and every other non-200 code clear preferences and return
@@ -254,6 +338,8 @@
                     }
 
                     override fun fail(from: String) {
+                        // The user may stay on this screen, so login has to work again.
+                        checkFinished(otpCode)
                         // Every failure message is shown. Only one containing "authentication
                         // failed", in any letter case, also logs the user out.
                         Util().showToast(ctx, from)
@@ -267,6 +353,8 @@
                     }
 
                     override fun error(code: Int) {
+                        // Comes first because the codes that do not log out leave the user here.
+                        checkFinished(otpCode)
                         // Only 400, 401 and 500 log out. Any other error code is ignored with no
                         // message to the user.
                         if (code == 400) {
@@ -293,7 +381,23 @@
         }
         catch (e:Exception){
             e.printStackTrace()
-        }
+            // No request went out, so no callback will end the check.
+            markInCheck(null)
+        }
+    }
+
+    //MARK THE CODE THAT IS BEING CHECKED, NULL FOR NONE
+    private fun markInCheck(code: String?) {
+        codeInCheck = code
+        // The disabled button shows the user that the code is already on its way.
+        binding!!.login.isEnabled = code == null
+    }
+
+    //END THE CHECK OF A CODE
+    private fun checkFinished(code: String) {
+        // The digits may have changed since the request went out. A late answer for the old code
+        // must not end the check of the newer one.
+        if (codeInCheck == code) markInCheck(null)
     }
 
     fun setupUI(view: View) {
